A SQL key loader can be given a fetch size, but nothing in its configuration can bound the query itself. A forgotten join or a missing filter may therefore run for hours or return far more rows than anyone intended, and the author of the configuration has no place to state a limit.

Let a loader carry an optional query-timeout in seconds and an optional max-rows, in the XML and from code, with zero or absence meaning no limit. Negative values should fail validation. Existing configurations must read and write as before. Enforcing the limits on the server is separate work.

The loader's settings stop at fetch-size as far as the running query is concerned. That attribute is read with a default of 0, kept in an int field, and written back only when it differs from 0. It tunes how rows travel from the database. It says nothing about how long the query may take or how many rows it may deliver, and those are the two things that go wrong when a where clause is forgotten.

The need starts in the configuration and not in the server. The server's Dimension class builds its select from the loader's database, expression, parent, where and order, so the loader is where each query gets its particulars. One loader may read a small table of countries and another a large table of bookings, so a single global limit would fit neither. The limit belongs next to the other per-loader settings.

I want two settings because they cover different failures. A query-timeout catches a statement that grinds on without producing much, such as an accidental cross join under a distinct. A max-rows catches a statement that is fast but returns far more than expected. Either alone leaves the other case open. Both are plain non-negative integers, so the second costs little once the first exists.

Zero is the natural way to say no limit. It is how fetchSize already marks the unset state, and JDBC gives zero the same meaning for a statement's query timeout and its maximum row count. The code that runs the query can therefore pass the values straight on. A boxed Integer with null for absent would also work, but it would add a second convention beside fetchSize and leave open what an explicit 0 means.

The names follow the hyphenated spelling that fetch-size uses on this element. The timeout is in whole seconds, since that is the unit JDBC takes, and the field comment says so, because an integer called timeout is otherwise easily taken for milliseconds. I considered accepting a text value with a unit, but that needs a parser and a canonical form for writing back, which is too much for a setting like this.

Reading and writing have to agree, and that is the part most easily got wrong. If only the reading side knew the new attributes, a loader loaded and then saved would silently lose its limits. Copies made in the configuration tree probably go through the same round trip, so they would lose them too. Each attribute is therefore read with default 0 and skipped on write when it is 0, the same pairing fetch-size has.

Take an element with expression q and query-timeout 300. Today nothing asks for that attribute, so the value never reaches the object and is missing from whatever is written afterwards. With the new lines, queryTimeout becomes 300, getQueryTimeout returns 300, and the element is written with query-timeout 300 again. An element without either attribute yields 0 for both fields and writes neither, so existing configurations keep their exact attributes.

Negative numbers need a decision, because an integer attribute lets them in. A JDBC driver rejects a negative timeout or row limit with an SQL exception, which would surface only when the dimension is loaded, far from the place where the mistake was made. Catching it in validate puts the report where the other configuration mistakes on this loader are reported.

The alternative is to reject negatives in the setters. I decide against it because a setter that throws during reading would stop the whole configuration from loading over one wrong number, and the user could then probably not open it in the editor to correct it. With the check in validate, the object holds the wrong value, writes it back unchanged, and reports it in words the user can act on.

The existing try block in validate gives the new check its context for free. Any XMLValidationException raised there is rethrown with the loader's expression appended and the original as its cause. If the limit checks sit inside that block, ahead of the content, a loader with expression q and query-timeout -5 produces "Negative query-timeout -5 in SQL-Keyloader q". Today the same attribute passes unnoticed. A configuration usually has many loaders, so naming the one at fault matters.

The order of checks deserves care. A missing database or expression must still be reported first, with the same text, and by the time the limits are looked at the expression is known to be non-null, so the message never ends in the word null. When both limits are negative, the timeout is reported and max-rows only turns up after that is fixed. That one-at-a-time behaviour matches how validate handles database and expression. Content errors keep their wording, and they are only reached once the limits are fine.

Both checks differ only in the attribute name and the value, so a small private method taking those two keeps the message uniform. Two comments go stale with this: the opening description, which says that validate requires database and expression before the nested content, and the one on validate, which speaks only of content errors being rethrown. Both have to mention the limits, or the next reader will look for the check in the wrong place.

What this does not do is enforce anything. The code that executes the select has to read the two values and hand them to its statement, and it also has to decide whether reaching max-rows should quietly stop or fail the load. JDBC alone drops the surplus rows silently, which for a dimension could mean missing members, so I leave that choice to the loading side and describe the setting here as a limit only. If the configuration is also checked against a schema, the two optional attributes have to be allowed there; that still has to be checked.

A test should pin the round trip: 300 and 50000 survive writing and reading, and a loader with neither set writes neither attribute. For validation, 0 and 1 pass for both limits, while -1 in either fails with a message carrying the attribute name, the value and the expression. One more case should have a negative limit together with a missing expression and expect "No expression defined", because that fixes the order. A last one can combine a negative limit with faulty content and expect the limit to be reported.

@@ -4,7 +4,8 @@
  * missing attribute. The content unmarshal method then fills the content list from child elements.
  * The two marshal methods mirror this on output, skipping attributes that still hold their read
  * defaults. Setters fill the same fields for code that builds the object directly, and validate
- * requires database and expression before checking the nested content.
+ * requires database and expression, then rejects negative query limits, and checks the nested
+ * content last.
  */
 package de.dorlevex.xml.data.config;
 
@@ -59,6 +60,17 @@
    * on marshal.
    */
   private int fetchSize;
+  /**
+   * Longest time in seconds, not milliseconds, that the query of this loader may run. Zero means no
+   * limit. As with fetchSize, zero is also the value read when query-timeout is absent and the
+   * value not written on marshal.
+   */
+  private int queryTimeout;
+  /**
+   * Largest number of rows that the query of this loader may return. Zero means no limit, and is
+   * treated for max-rows on reading and writing just as it is for query-timeout.
+   */
+  private int maxRows;
   public SqlkeyloaderType() {
   }
 
@@ -251,7 +263,8 @@
 
   /**
    * Database and expression are checked first, so a missing one is reported without looking at the
-   * content. A content error is rethrown with this loader's expression appended and the original
+   * query limits or the content. The query limits come next and the content last. An error from
+   * either of these two is rethrown with this loader's expression appended and the original
    * kept as cause. For example, message m from a child of a loader whose expression is q becomes
    * "m in SQL-Keyloader q".
    */
@@ -263,12 +276,25 @@
       throw new XMLValidationException("No expression defined");
     }
     try {
+      // Checked inside the try block, so that the message names the loader with the wrong limit.
+      validateLimit("query-timeout", getQueryTimeout());
+      validateLimit("max-rows", getMaxRows());
       validate(getContent());
     } catch (XMLValidationException e) {
       throw new XMLValidationException(e.getMessage() + " in SQL-Keyloader " + getExpression(), e);
     }
   }
 
+  /**
+   * Rejects a negative query limit, while zero passes because it stands for no limit. The message
+   * holds the attribute name as it is spelled in the XML, for example "Negative max-rows -1".
+   */
+  private void validateLimit(String attributeName, int limit) throws XMLValidationException {
+    if (limit < 0) {
+      throw new XMLValidationException("Negative " + attributeName + " " + limit);
+    }
+  }
+
   public String getParentPrefix() {
     return parentPrefix;
   }
@@ -307,6 +333,36 @@
 
   public void setFetchSize(int fetchSize) {
     this.fetchSize = fetchSize;
+  }
+
+  /**
+   * Returns the time limit of the query in seconds, or zero when there is none.
+   */
+  public int getQueryTimeout() {
+    return queryTimeout;
+  }
+
+  /**
+   * Takes seconds, with zero for no limit. A negative value is stored as it is and reported by
+   * validate, so that a configuration holding one can still be read and corrected.
+   */
+  public void setQueryTimeout(int queryTimeout) {
+    this.queryTimeout = queryTimeout;
+  }
+
+  /**
+   * Returns the row limit of the query, or zero when there is none.
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Takes a number of rows, with zero for no limit. A negative value is left to validate, as in
+   * setQueryTimeout.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
   }
 
   /**
@@ -359,6 +415,9 @@
     visible = ctx.attributeBoolean(null, "visible", true);
     // The attribute is spelled fetch-size on this element, while StoreType reads fetchsize.
     fetchSize = ctx.attributeInt(null, "fetch-size", 0);
+    // Negative limits are accepted here and only reported by validate.
+    queryTimeout = ctx.attributeInt(null, "query-timeout", 0);
+    maxRows = ctx.attributeInt(null, "max-rows", 0);
     ctx.popObject();
     return this;
   }
@@ -483,6 +542,12 @@
     if (fetchSize != 0) {
       ctx.attribute(0, "fetch-size", org.jibx.runtime.Utility.serializeInt(fetchSize));
     }
+    if (queryTimeout != 0) {
+      ctx.attribute(0, "query-timeout", org.jibx.runtime.Utility.serializeInt(queryTimeout));
+    }
+    if (maxRows != 0) {
+      ctx.attribute(0, "max-rows", org.jibx.runtime.Utility.serializeInt(maxRows));
+    }
     ctx.popObject();
   }
 
